The pairing dialog has no way back from its waiting step. Once Pair is pressed, the dialog shows the looping animation until the user cancels it, whatever answer the device sends. A user whose pairing fails has to close the dialog, reopen it and confirm again before retrying.

The owning activity should be able to report the result of the pairing request. On success the dialog should close. On failure it should return to the confirmation step with Pair already enabled, so the user can retry at once. A result that arrives after the dialog was closed must not change what the next opening shows.

Pressing Pair hides `pairLayout`, shows `waitLayout`, disables Pair, calls `sendCommand("StartAddDev", "x1Remote", "", 20000, -1)` on the owner activity and starts `loadingAnimation`. After that, nothing in the dialog reacts to the outcome. The only way out of the waiting view is the dismiss listener, which runs when the dialog closes. It puts `pairLayout` back, hides `waitLayout`, unticks the checkbox, enables the row, disables Pair and stops the animation. I know the activity creates the dialog with `new RemotePairDialog(this)` and closes it through `onDismiss()`, but there is no entry point for passing a result in.

The visible gap is the failure case. The command carries a 20000 timeout, so a failure or timeout is an ordinary outcome. Today that outcome leaves the spinner running. The user has to press Cancel, reopen the dialog, tick the row again and press Pair. The dialog already knows how to reach the confirmation step, so failure can reuse that.

I am adding a public method the activity calls with a boolean once the answer to "StartAddDev" arrives. A true result calls `onDismiss()`, which is the same path the Cancel button and the activity already use, so the dismiss listener still does the cleanup. A false result returns to the confirmation step. In that case the checkbox stays ticked, the row stays disabled and Pair is enabled. That matches the state `onClick` produces after the user ticks the row, so a second tap on Pair goes through the existing `right_btn` branch and sends the command again.

The reset logic the dismiss listener holds inline is nearly what the failure path needs. I am moving those six steps into a private helper that takes whether the row counts as confirmed. It ticks the checkbox to that value, enables the row for the opposite value, enables Pair for the same value, and always stops the animation and swaps the layouts. Called with false, it does exactly what the listener did before, so closing and reopening behaves as it does now. I prefer this to copying the six lines into a second place, because the two copies would drift the next time a view is added to the dialog.

A result can arrive after the dialog has closed, for example when the user presses Cancel while the request is still running. If the failure path ran then, it would leave the hidden dialog ticked with Pair enabled, and the next opening would skip the confirmation step. To prevent that I am adding a boolean field. The `right_btn` branch sets it to true just before `sendCommand`. The dismiss listener clears it, and the result method clears it before acting. The result method returns immediately when the flag is false. A duplicate or stale result is therefore ignored, and a success arriving after Cancel does not call `onDismiss()` a second time.

Two examples. Today, if the device answers with an error after Pair is pressed, the dialog keeps the waiting view and the running animation until Cancel is pressed. With the change, the activity calls the new method with false: the animation stops, `pairLayout` reappears with the box ticked, and Pair is enabled. Second example: the user presses Cancel and a success result arrives afterwards. The dismiss listener has already cleared the flag, so the call does nothing, and the next opening starts unticked with Pair disabled, exactly as now.

The activity still has to call the new method from wherever it handles the reply to "StartAddDev". That is probably its command callback, and I still need to check it. Until it does, behaviour is unchanged, because the only new path into the dialog is that method. Existing calls to `onDismiss()` and the constructor keep working. The class comment's promise that every reopening starts at the confirmation step still holds, because the listener still resets with the unconfirmed state.

A test should cover four cases. After Pair then a failure result, the confirmation layout is visible, the checkbox is checked, Pair is enabled and the animation is not running. A success result dismisses the dialog. A result delivered after Cancel changes nothing on the next show. A failure result followed by a second Pair press sends the command again and shows the waiting view.

@@ -33,6 +33,10 @@
 	 */
 	private Activity ownerActivity;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * True between pressing Pair and the result arriving or the dialog closing.
+	 */
+	private boolean isPairing;
 	
 	public RemotePairDialog(Activity activity) {
 		super(activity);
@@ -73,14 +77,23 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				pairLayout.setVisibility(View.VISIBLE);
-				waitLayout.setVisibility(View.GONE);
-				pairCheckBox.setChecked(false);
-				setViewEnabled(R.id.ll_remote_pair, true);
-				setViewEnabled(R.id.right_btn, false);
-				loadingAnimation.stop();
+				isPairing = false;
+				showConfirmStep(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirmation step again and stops the animation. When confirmed is true the row
+	 * stays ticked and Pair stays enabled, so the user can try again straight away.
+	 */
+	private void showConfirmStep(boolean confirmed) {
+		pairLayout.setVisibility(View.VISIBLE);
+		waitLayout.setVisibility(View.GONE);
+		pairCheckBox.setChecked(confirmed);
+		setViewEnabled(R.id.ll_remote_pair, !confirmed);
+		setViewEnabled(R.id.right_btn, confirmed);
+		loadingAnimation.stop();
 	}
 
 	@Override
@@ -114,6 +127,7 @@
 				pairLayout.setVisibility(View.GONE);
 				waitLayout.setVisibility(View.VISIBLE);
 				setViewEnabled(R.id.right_btn, false);
+				isPairing = true;
 				((RemoteActivity)ownerActivity).sendCommand("StartAddDev", "x1Remote", "", 20000, -1);
 				loadingAnimation.start();
 				break;
@@ -121,4 +135,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Called by the owner activity when the answer to "StartAddDev" arrives. Success closes the
+	 * dialog; failure goes back to the confirmation step with Pair enabled so the user can retry
+	 * without reopening the dialog. Results that arrive while no request is waiting are ignored.
+	 */
+	public void onPairResult(boolean success) {
+		if(!isPairing) {
+			return;
+		}
+		isPairing = false;
+		if(success) {
+			onDismiss();
+		} else {
+			showConfirmStep(true);
+		}
+	}
 }
